The WebRTC peer connection factory always gathers candidates on every kind of network adapter, and a caller has no way to say otherwise. An app that must keep calls off a metered mobile link, or out of a VPN tunnel, cannot express that when it asks for the factory. Let callers choose which adapter types (ethernet, Wi-Fi, cellular, VPN, loopback) are left out of candidate gathering, alone or in combination. Callers that ask for nothing special must keep compiling unchanged, from Kotlin or Java, and still get a factory that excludes no adapter type.

The factory options are built inside getInstance, and the only thing set on them there is networkIgnoreMask, which is the literal 0. The comment beside it says what that means: no adapter type is excluded when candidates are gathered. None of the three parameters of getInstance is about networks, so the choice is fixed for every caller. The library already supports the exclusion through this very field; what is lacking is a route from the caller to it.

The need is a practical one. A call can run over whichever adapter yields a working candidate pair, and that may be a mobile link that costs the user money or a tunnel that adds delay. Whether that is acceptable is a decision for the app, not for the code that assembles the factory. The options are handed over when the factory is created, so the choice has to arrive together with the request for it.

The smallest route would be a plain Int parameter passed straight into networkIgnoreMask. I decide against it because each call site would then have to know the bit values, and a wrong number would compile and silently exclude the wrong adapter. A small enum with one entry per adapter type, accepted as a set, lets callers write what they mean and keeps the numbers in one place. Reading the choice from the client configuration provider is another possibility, since it is already a parameter, but that would need a new setting outside this object and probably support for it elsewhere.

The bits have to match the adapter types of the native WebRTC library: ethernet is 1, Wi-Fi 2, cellular 4, VPN 8 and loopback 16. As far as I know, the Java Options class holds the same constants but does not make them public, so I write them out here with a comment saying that they must stay in line with the library. They should be checked again whenever the WebRTC dependency is upgraded. I leave out the library's unknown type, because its value is 0 and a zero bit cannot exclude anything.

Two examples show the effect. A call with the present three arguments sets the mask to 0 today; with the new parameter defaulting to an empty set, the fold starts at 0, meets no element and yields 0 again. A caller that wants neither cellular nor VPN has no argument for it today and ends up with 0 as well. With both types in the set, the mask becomes 4 or 8, which is 12, and both adapters are excluded.

Compatibility rests on the new parameter being last and having a default. BaseCoreModule calls getInstance with context, provider and webRtcObject, and that call compiles as it is and gets the same mask. Kotlin defaults alone do not help Java code, so I also mark the function with JvmOverloads, which keeps the three-argument form available there.

The edge cases are few. A set rules out duplicates, and combining with a bitwise or means that order does not matter and no bit can carry into another. Excluding all five types gives 31 and would probably leave a call without usable host candidates. I do not reject that, because the caller has asked for it explicitly, but the parameter documentation warns that excluding every type in use leaves nothing to connect over. The description at the top of the source should mention the new choice too, since it explains how the factory is put together.

For tests, creating a real factory needs the native library, so I put the mask calculation in a small internal function that a plain unit test can reach. It should pin down 0 for the empty set, the exact value for each single type, and 12 for cellular with VPN. Those single values matter most, because a slip there would exclude the wrong network without any error. Whether a VPN adapter is recognised as such on a given phone is up to the library and the platform, and is best checked on a device.

@@ -5,6 +5,9 @@
  * share the local EGL context from webRtcObject, so video encoding and decoding use that rendering
  * context. The global initialize call has to run before the factory builder, so this step order
  * must be kept.
+ *
+ * Callers may name network adapter types that the factory leaves out when gathering candidates.
+ * Unless they do, no adapter type is excluded.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -19,6 +22,18 @@
 import timber.log.Timber
 
 object LivebankPeerConnectionFactory {
+
+    /**
+     * Network adapter types that can be left out of candidate gathering. The mask values are the
+     * adapter type bits of the native WebRTC library and must stay in line with them.
+     */
+    enum class NetworkAdapterType(internal val mask: Int) {
+        ETHERNET(1 shl 0),
+        WIFI(1 shl 1),
+        CELLULAR(1 shl 2),
+        VPN(1 shl 3),
+        LOOPBACK(1 shl 4)
+    }
 
     private fun initializePeerConnectionFactory(context: Context): PeerConnectionFactory.InitializationOptions {
 
@@ -38,7 +53,24 @@
         Timber.d("WebRtcAudioManager set magic echo flag $isBlackListedForOpenSLES - blacklist device flag for OpenSLES")
     }
 
-    fun getInstance(context: Context, clientAppConfigProvider: IClientApplicationConfigurationProvider, webRtcObject: WebRtcObject): PeerConnectionFactory {
+    /**
+     * Combines the given adapter types into the bit mask that the factory options expect.
+     * An empty set gives 0.
+     */
+    internal fun createNetworkIgnoreMask(ignoredNetworkTypes: Set<NetworkAdapterType>): Int =
+            ignoredNetworkTypes.fold(0) { mask, networkType -> mask or networkType.mask }
+
+    /**
+     * @param ignoredNetworkTypes adapter types on which no candidates are gathered. Excluding
+     * every type that the device uses leaves a call nothing to connect over.
+     */
+    @JvmOverloads
+    fun getInstance(
+            context: Context,
+            clientAppConfigProvider: IClientApplicationConfigurationProvider,
+            webRtcObject: WebRtcObject,
+            ignoredNetworkTypes: Set<NetworkAdapterType> = emptySet()
+    ): PeerConnectionFactory {
 
         Timber.d("WebRtc creating peerConnectionFactory")
 
@@ -47,8 +79,9 @@
         val initializationOptions = initializePeerConnectionFactory(context)
 
         val peerConnectionOptions = PeerConnectionFactory.Options().apply {
-            // A mask of 0 means no network adapter type is excluded when gathering candidates.
-            networkIgnoreMask = 0
+            // Each set bit excludes one network adapter type when gathering candidates; a mask of 0
+            // excludes none.
+            networkIgnoreMask = createNetworkIgnoreMask(ignoredNetworkTypes)
         }
 
 
